A connection test event can only describe a test that went through. When a test fails, the caller still has to fill in a response time, and the resulting bundle looks like a successful ping: a duration of 0 reads as an instant answer, not as a failure. There is no way to say that the test failed or why.

Allow an event to carry an optional failure reason, settable through the builder, and report it in the bundle only when present. Bundles for tests that completed must keep exactly the keys and values they have today.

Today the event holds addresses, countries, a response time, an optimal flag, the session, transport and test name. `toBundle()` flattens all of these into a Bundle, putting null strings in as null entries and writing `responseTime` under both "duration" and "time". Nothing in the class says whether the test succeeded. A caller reporting a failed ping therefore has two choices. It can skip the event, and the failure is lost. Or it can build one with whatever it has, and then an unset `setLat` leaves `responseTime` at 0 and the bundle claims duration=0 and time=0. That is indistinguishable from a very fast success.

What is missing is a failure reason. I want a nullable string on the event: null means the test completed, and a value means it failed for that reason. A plain string fits the rest of the class, where most descriptive values are strings, and it can go into the Bundle with `putString` like the others. I considered a boolean success flag. It would only say that something failed, never why, and a reason that is non-null already implies the flag. So the string alone is enough.

The builder is the natural entry point, since callers construct events with chained setters. I add an `error` field to `Builder` beside `destCountry`, keeping its roughly alphabetical order, and a `setError(String)` setter after `setDestCountry`. It follows the existing pattern: assign and return `this`. I thought about a second overload taking a Throwable for convenience. Two overloads of the same name with reference parameters would make `setError(null)` ambiguous and fail to compile at call sites, so I leave it out. A caller with an exception can pass its message. The builder's class comment says unset setters leave fields at null, 0 or false and those reach the event unchanged. That stays true, because an unset error stays null.

The constructor is public and takes twelve positional arguments. Code elsewhere may call it directly, so I keep that exact signature working. It now delegates to a new thirteen-argument constructor, passing null as the error, and the new constructor carries the real body plus `this.error = error`. `build()` switches to the new constructor and passes `this.error` last. The existing warning about positional order matters even more with a thirteenth String parameter, so it moves to the new constructor and says that as well. The old constructor's comment now just states that it produces an event for a completed test. The credentials parameter keeps being accepted and not stored, exactly as now.

On the event itself the field is `public final String error`, like `clientIp` and `countryCode`. It is declared with a short comment explaining that null means the test completed and that a failed test still carries whatever addresses and timing were gathered. I keep it final because nothing in the class reassigns it after construction.

The delicate part is `toBundle()`. Its comment promises that null strings are stored as null entries rather than skipped. If I wrote "error" the same way, every existing bundle would gain a new key with a null value. The bundle goes to `reporting.trackEvent("node_ping", ...)` and to the tracker's `sendEvent`, and whatever serializes it downstream would see a field it never saw before. That changes the reported format for every completed test, which the task rules out. So the error is written under "error" only when it is non-null, after the existing keys. I rewrite the comment to state this exception explicitly, so the null-entries rule no longer reads as covering every field.

Two examples make the behaviour concrete. Take a builder with `setLat(120)`, a server IP, and no error set. Today the bundle holds duration=120, time=120, the server address under "server_ip", "vpn_ip" and "test_ip", and no "error" key. Afterwards it holds exactly the same, because the conditional put is skipped. Now take a failed test built with `setError("timeout")` and no `setLat`. Today the "timeout" cannot be expressed at all, and the bundle would show duration=0 and time=0 as if the test had succeeded. Afterwards the bundle still has duration=0 and time=0, since I don't touch how `responseTime` is written, but it also carries error=timeout, so a consumer can tell the zero apart from a real measurement.

Among the edge cases, an empty string passed to `setError` is not null, so it will be written as error="". I leave that alone: the caller said the test failed, just without a reason, and silently dropping it would hide the failure. Calling `setError(null)` after an earlier `setError("x")` clears it, the same as any other setter overwriting its field. The `optimal` flag and the other fields are independent of the error, and I do not derive or change them.

A test should pin down three things. First, a builder without `setError` yields a bundle whose key set is unchanged and has no "error" key. Second, `setError("timeout")` produces both `event.error` equal to "timeout" and a bundle string "error" equal to "timeout", while "duration" and "time" still mirror `responseTime`. Third, the old twelve-argument constructor still compiles and yields a null error. The two known callers only call `toBundle()` on events they already have, so they compile and behave as before.

@@ -12,6 +12,12 @@
     public String clientCountry;
     public final String clientIp;
     public final String countryCode;
+
+    /**
+     * Why the test failed, or null when it completed; a failed test still carries whatever
+     * addresses and response time were gathered before it stopped.
+     */
+    public final String error;
 
     public final ClientInfo clientInfo;
     public final boolean optimal;
@@ -34,6 +40,7 @@
         public String countryCode;
         public String credentials;
         public String destCountry;
+        public String error;
         public long responseTime;
         public boolean optimal;
         public String serverIp;
@@ -47,7 +54,7 @@
          * country set on the builder is read back as serverCountry.
          */
         public ConnectionTestEvent build() {
-            return new ConnectionTestEvent(this.sessionId, this.transport, this.clientIp, this.clientCountry, this.serverIp, this.destCountry, this.responseTime, this.countryCode, this.credentials, this.clientInfo, this.optimal, this.testName);
+            return new ConnectionTestEvent(this.sessionId, this.transport, this.clientIp, this.clientCountry, this.serverIp, this.destCountry, this.responseTime, this.countryCode, this.credentials, this.clientInfo, this.optimal, this.testName, this.error);
         }
 
         public Builder setClientCountry(String clientCountry) {
@@ -77,6 +84,15 @@
 
         public Builder setDestCountry(String destCountry) {
             this.destCountry = destCountry;
+            return this;
+        }
+
+        /**
+         * Marks the test as failed with the given reason; leaving it unset, or passing null, means
+         * the test completed.
+         */
+        public Builder setError(String error) {
+            this.error = error;
             return this;
         }
 
@@ -116,11 +132,19 @@
     }
 
     /**
-     * The parameter order differs from the builder's field order, so build() must pass arguments
-     * positionally in exactly this sequence; swapping two String arguments would still compile and
-     * would put values on the wrong fields.
+     * Creates an event for a test that completed; the error is left null.
      */
     public ConnectionTestEvent(String sessionId, String transport, String clientIp, String clientCountry, String serverIp, String serverCountry, long responseTime, String countryCode, String credentials, ClientInfo clientInfo, boolean optimal, String testName) {
+        this(sessionId, transport, clientIp, clientCountry, serverIp, serverCountry, responseTime, countryCode, credentials, clientInfo, optimal, testName, null);
+    }
+
+    /**
+     * The parameter order differs from the builder's field order, so build() must pass arguments
+     * positionally in exactly this sequence; swapping two String arguments, including the trailing
+     * error, would still compile and would put values on the wrong fields.
+     */
+    public ConnectionTestEvent(String sessionId, String transport, String clientIp, String clientCountry, String serverIp, String serverCountry, long responseTime, String countryCode, String credentials, ClientInfo clientInfo, boolean optimal, String testName, String error) {
+        this.error = error;
         this.clientIp = clientIp;
         this.clientCountry = clientCountry;
         this.serverIp = serverIp;
@@ -135,7 +159,9 @@
     }
 
     /**
-     * Null strings are stored as null entries rather than skipped. The client address appears
+     * Null strings are stored as null entries rather than skipped, except the error, which is
+     * written under "error" only when the test failed, so bundles for completed tests keep the
+     * same keys. The client address appears
      * under two keys, the server address under three and the response time under two, so any of
      * those keys gives the same value; for example, a responseTime of 120 yields duration=120 and
      * time=120.
@@ -156,6 +182,9 @@
         bundle.putString("test_ip", this.serverIp);
         bundle.putLong("duration", this.responseTime);
         bundle.putLong("time", this.responseTime);
+        if (this.error != null) {
+            bundle.putString("error", this.error);
+        }
         return bundle;
     }
 }
